The containment checks for domains join several values in one true-or-false assertion, so a failure does not say which value was wrong or in which domain. Several of them are also one-sided. The open real interval and the letters-only string pattern are tested only for what they keep out, so a domain that refused everything would pass. Closed real ends are not pinned there, and the default and scale after a round trip rest on equality alone. Make failures name the domain and value, and cover both sides, keeping every existing check.

The present checks pack several questions into one boolean. For the half-open interval, `half.contains(0) && half.contains("1e300")` goes into a single `assertTrue`, and three more values are joined with `||` in a single `assertFalse`. If the string "1e300" stopped parsing, the failure would say only that true was expected and false was found. Somebody would then have to split the expression by hand to learn whether the number or the string was at fault. The integer and categorical checks have the same shape.

The more serious gap is that some domains are asked only about values they must reject. `Real(1,10)` is checked with 1 and 10.0, both of which must be outside. Suppose `contains` returned false for everything in an open interval. Then `open.contains(1) || open.contains(10.0)` is false and the assertion passes. With 5 also required to be inside, the same fault makes the test fail. The value 5 is a fair choice, because the defaults test already uses it as the default of a real domain over the same range.

The string pattern has the same hole. The comment says that "x1" fails `[a-z]+` even though "x" alone would match, yet nothing asserts that "x" is accepted. I want "x" and "xyz" inside, with "x1" and "1x" outside. The last one matters because a matcher anchored only at the end would reject "x1" and still let "1x" through, so the present single case covers only half of the whole-value rule.

For real intervals I also add `Real[1,10]` beside the open one, over the same numbers. The ends 1 and 10.0 must be inside there and outside in the open form, so the two domains together show that the bracket decides. I put 0.999 and 10.001 outside the closed interval, and 1.001 and the string "9.999" inside the open one, so that a bound moved by a whole unit is caught too. `Real()` gains a large positive value next to -1e9, since so far only its lower side is tried.

The integer part needs less. `Integer(0,2)` already accepts 0, 2L and "2" and refuses 3 and 1.5, but nothing below the lower bound is tried and neither is the middle, so -1 and 1 join the lists. `Integer[1, inf)` is asked only for its size of -1. I give it a local name and check that 1 and 1000000 are in it and 0 is not, which ties the infinite size to an actual range. The categorical domain gets the long 1 and the text "b", one on each side.

To make failures readable I use two small private methods in the test class, one for values that must be inside and one for values that must be outside. Each takes the domain and a list of values, asserts them one by one, and builds a message from the domain's full spec, the value's simple class name and the value. The class name is worth having because 2L and "2" print alike and both occur in the integer check. A bad "1e300" would then be reported as a String with that text, after the spec of its domain. A list still stops at its first wrong value, which seems acceptable since that value is named.

I considered one `assertTrue` or `assertFalse` per value with no shared method. JUnit would then point to the right line, but the block would become long and the message would still lack the value. A parameterized test would report each value separately, but it probably needs a further JUnit module and would move the cases away from the comments that explain them. Passing the spec text instead of a domain would also work, but the tests already hold `half`, `open`, `ints` and `cat` as variables. The varargs parameter is `Object`, which relies on `contains` accepting any object; that is probably so, as it already takes ints, longs, doubles and strings.

The round trip is the remaining weak spot. `assertEquals(d, Domain.fromSpec(d.toFullSpec()))` shows that default and scale survive only if equality looks at both. If it passed over the scale, a spec that lost LOG would still compare equal. I keep the equality check and also ask the domain read back for its default, 5.0, and its scale, LOG. Those are the values already asserted on `d`, so the expectation is settled.

Only the tests are affected, and every value checked today is still checked with the same expected answer. `assertTrue` and `assertFalse` stay in use inside the two methods, so the imports hold. The message is built through a supplier, so `toFullSpec` is called for it only when an assertion fails, and a fault in that method cannot disturb a containment check that passes.

@@ -23,19 +23,27 @@
 		Domain half = Domain.fromSpec("Real[0, inf)");
 		// The string "1e300" is parsed and contained. Infinity itself lies outside, because the
 		// inf bound is open, and "x" is no number.
-		assertTrue(half.contains(0) && half.contains("1e300"));
-		assertFalse(half.contains(-0.1) || half.contains(Double.POSITIVE_INFINITY) || half.contains("x"));
+		assertContains(half, 0, "1e300");
+		assertExcludes(half, -0.1, Double.POSITIVE_INFINITY, "x");
 		Domain open = Domain.fromSpec("Real(1,10)");
-		assertFalse(open.contains(1) || open.contains(10.0));
-		assertTrue(Domain.fromSpec("Real()").contains(-1e9));
+		assertContains(open, 1.001, 5, "9.999");
+		assertExcludes(open, 1, 10.0);
+		// The same numbers in square brackets take the end points in.
+		Domain closed = Domain.fromSpec("Real[1,10]");
+		assertContains(closed, 1, 10.0);
+		assertExcludes(closed, 0.999, 10.001);
+		assertContains(Domain.fromSpec("Real()"), -1e9, 1e9);
 		// integer bounds are always part of the domain
 		Domain ints = Domain.fromSpec("Integer(0,2)");
 		// Integer(0,2) still holds 0 and 2, so its size is 3. An integer domain with an infinite
 		// bound reports size -1.
-		assertTrue(ints.contains(0) && ints.contains(2L) && ints.contains("2"));
-		assertFalse(ints.contains(3) || ints.contains(1.5));
+		assertContains(ints, 0, 1, 2L, "2");
+		assertExcludes(ints, -1, 3, 1.5);
 		assertEquals(3L, ((IntegerDomain) ints).size());
-		assertEquals(-1L, ((IntegerDomain) Domain.fromSpec("Integer[1, inf)")).size());
+		Domain positive = Domain.fromSpec("Integer[1, inf)");
+		assertEquals(-1L, ((IntegerDomain) positive).size());
+		assertContains(positive, 1, 1000000);
+		assertExcludes(positive, 0);
 	}
 
 	@Test
@@ -51,12 +59,14 @@
 		// text.
 		Domain cat = Domain.fromSpec("[1, a]");
 		assertEquals(1L, cat.cast("1"));
-		assertTrue(cat.contains(1.0) && cat.contains("a"));
-		assertFalse(cat.contains(2));
+		assertContains(cat, 1L, 1.0, "a");
+		assertExcludes(cat, 2, "b");
 		// The pattern must match the whole value: "x1" fails [a-z]+ even though "x" alone would
 		// match.
-		assertTrue(Domain.fromSpec("String(.*$)").contains("x y"));
-		assertFalse(Domain.fromSpec("String([a-z]+)").contains("x1"));
+		assertContains(Domain.fromSpec("String(.*$)"), "x y");
+		Domain letters = Domain.fromSpec("String([a-z]+)");
+		assertContains(letters, "x", "xyz");
+		assertExcludes(letters, "x1", "1x");
 	}
 
 	@Test
@@ -66,7 +76,11 @@
 		Domain d = Domain.fromSpec("{'domain':'Real(1,10)', 'default':5, 'scale':'LOG'}");
 		assertEquals(5.0, d.getDefaultValue());
 		assertEquals(NumericalDomain.Scale.LOG, ((RealDomain) d).getScale());
-		assertEquals(d, Domain.fromSpec(d.toFullSpec()));
+		// Both are also read back on their own, in case equality passes over one of them.
+		Domain reread = Domain.fromSpec(d.toFullSpec());
+		assertEquals(d, reread);
+		assertEquals(5.0, reread.getDefaultValue());
+		assertEquals(NumericalDomain.Scale.LOG, ((RealDomain) reread).getScale());
 		assertEquals(Domain.fromSpec("[1, a]"), Domain.fromSpec(Domain.fromSpec("[1, a]").toFullSpec()));
 		// A default outside its domain is refused, here 0.5 in the integers and 2 in [0, 1], as is
 		// text that names no domain.
@@ -74,4 +88,19 @@
 		assertThrows(IllegalArgumentException.class, () -> Domain.fromSpec("{'domain':'Real[0, 1]', 'default':2}"));
 		assertThrows(IllegalArgumentException.class, () -> Domain.fromSpec("var2"));
 	}
+
+	// Values are checked one by one, so that a failure names the domain, the value and its type.
+	private static void assertContains(Domain domain, Object... values) {
+		for (Object value : values) {
+			assertTrue(domain.contains(value), () -> domain.toFullSpec() + " should contain "
+					+ value.getClass().getSimpleName() + " " + value);
+		}
+	}
+
+	private static void assertExcludes(Domain domain, Object... values) {
+		for (Object value : values) {
+			assertFalse(domain.contains(value), () -> domain.toFullSpec() + " should not contain "
+					+ value.getClass().getSimpleName() + " " + value);
+		}
+	}
 }
